The two-player time selection test checks that two clocks show 01:00 right after the tap. But the clock is set by the game's own timer thread and only shows once the engine update runs. The one-player test already waits for this; the two-player test does not, so it can fail or pass by timing alone. Both tests should wait for the clocks the same way before asserting.

The one-player test explains how the clock works. After the tap moves the activity to CHRONO_GAME, the game's clock ticks on its own timer thread, and the engine's update applies the tick. So the test loops up to 20 rounds. Each round is a 50 ms sleep and a 0.05 s advance, and the loop stops once "02:00" is among the texts. Only after the loop does it assert. The two-player test goes straight from the CHRONO_GAME check to counting "01:00" with Collections.frequency, with no sleep and no advance in between. Nothing has given the timer thread or the engine update a chance to run, so the count probably reads 0 on most runs. The test then depends on thread scheduling, not on what the game shows.

Copying the loop into the two-player test would work, but the same sleep-and-advance logic would then sit in two places with two comments to keep in step. I would rather move it into one private static helper next to the tests. It takes the activity, the clock text and how many times that text should appear, and it keeps the existing 20 × (50 ms + 0.05 s) budget and its explanation. The one-player test calls it with "02:00" and 1, and the two-player test with "01:00" and 2. The two-player test method then has to declare throws InterruptedException, as the one-player one already does.

The loop must stop when the count reaches at least the wanted number, not exactly that number. For one player, "at least 1" is the old contains condition, so that test behaves as before. For two players, if three clocks ever showed "01:00", the loop would stop and the exact assertEquals with 2 that follows would still fail. That comment stays true. If only one clock appears, the loop spends all its rounds and the assertion fails on a count of 1, as it should. The helper never asserts anything itself, so no check gets looser. Both the one-player contains check and the exact two-player count stay in place.

Take a two-player run where the timer has not fired when the tap returns. Today the frequency of "01:00" is probably 0 at that moment, and the test fails with expected 2 but 0. With the wait in place, the helper sleeps and advances until both clocks read "01:00", then stops. The assertion sees 2. Take a one-player run where "02:00" appears on the third round. Both the old loop and the helper stop after three rounds, and the assertion passes.

The helper's comment takes over the timing explanation that now sits above the one-player loop. The call site keeps a short comment and the existing "Fails only if…" line, which still describes the rounds correctly.

@@ -87,14 +87,8 @@
 		assertTrue(Screen.texts(activity).containsAll(java.util.Arrays.asList(" 4", " 17", " 2", " 33")));
 		tapText(activity, R.string.title_two_minutes);
 		assertEquals(SceneType.CHRONO_GAME, activity.currentScene);
-		// The game's clock ticks on its own timer thread, at once on start, and the engine's
-		// update runs the tick.
-		for (int wait = 0; wait < 20 && !Screen.texts(activity).contains("02:00"); wait++) {
-			// Up to 20 rounds, each a 50 ms real sleep plus 0.05 s of looper time, which is about
-			// one second of each at most.
-			Thread.sleep(50);
-			Screen.advance(0.05f);
-		}
+		// The clock is shown by the game's timer thread, so wait until it reads 02:00.
+		waitForClocks(activity, "02:00", 1);
 		// Fails only if the clock never showed 02:00 within those rounds.
 		assertTrue(Screen.texts(activity).contains("02:00"));
 
@@ -105,14 +99,29 @@
 		assertEquals(SceneType.WORLD_SELECTION, activity.currentScene);
 	}
 
+	/**
+	 * The game's clock ticks on its own timer thread, at once on start, and the engine's update
+	 * runs the tick. Waits up to 20 rounds, each a 50 ms real sleep plus 0.05 s of looper time,
+	 * which is about one second of each at most, until the clock text is shown at least count
+	 * times. It asserts nothing itself; the caller checks what is shown afterwards.
+	 */
+	private static void waitForClocks(StartActivity activity, String clock, int count) throws InterruptedException {
+		for (int wait = 0; wait < 20 && java.util.Collections.frequency(Screen.texts(activity), clock) < count; wait++) {
+			Thread.sleep(50);
+			Screen.advance(0.05f);
+		}
+	}
+
 	@Test
-	public void twoPlayerTimeSelectionStartsTheTwoPlayerGame() {
+	public void twoPlayerTimeSelectionStartsTheTwoPlayerGame() throws InterruptedException {
 		StartActivity activity = Screen.start();
 		SceneManager sceneManager = new SceneManager(activity);
 
 		sceneManager.loadTimeSelectionScene(2);
 		tapText(activity, R.string.title_one_minute);
 		assertEquals(SceneType.CHRONO_GAME, activity.currentScene);
+		// Both clocks are shown by the game's timer thread, so wait until two read 01:00.
+		waitForClocks(activity, "01:00", 2);
 		// Counts matching texts, so exactly two shown clocks at 01:00 pass, and one or three fail.
 		assertEquals("each player has a clock", 2, java.util.Collections.frequency(Screen.texts(activity), "01:00"));
 
